SetupPopoverSlot says the same things several times over. Each of its twelve constructor arguments is spelled out in the parameter list, in a property declaration and in an assignment. The condition that decides whether a button is shown is written out in full for reject and again for approve. A new argument therefore needs three matching entries, and the two button conditions can drift apart unnoticed.

Please state each argument once and the visibility rule once. What the bar renders, when each button appears and how the class is constructed must all stay as they are today.

The class has two jobs: it holds twelve values handed to its constructor, and it turns them into the bar when invoke runs. Both jobs carry repetition that does no work. I want to remove that repetition without changing anything a caller or the renderer can observe.

The storage part is the larger one. A value such as isStartUser appears as a constructor parameter with its type, then as a private var with the same type, then in the init block as this.isStartUser = isStartUser. The init block contains only such assignments, with no validation, conversion or ordering that matters. Kotlin can declare a property directly in the primary constructor, so the separate declarations and the init block can go entirely.

I make the properties private val rather than private var. The only assignments to them are the ones in init, and because they are private, neither a subclass nor a caller can be assigning them. The parameter names, types and order stay the same, so both positional and named construction keep working, and the class stays open with the same supertype. I also put one parameter on each line, because twelve parameters on a single line are hard to read and would be harder still with modifiers added.

The second repetition is the visibility rule. The reject branch tests isTrue(unref(isHandleTaskStatus) && isShowButton(unref(operationButtonType)["REJECT"] as Number)), and the approve branch tests the same expression with "APPROVE" as the key. Only that string differs. If someone later adjusts the rule for one button and forgets the other, the code still compiles and the bar simply behaves inconsistently. A private method, isOperationVisible, can hold the expression once and take the key as its argument.

The choice of argument matters. It would look natural to pass the status itself as a Number, but then the lookup in operationButtonType and the cast would happen at the call site, before isHandleTaskStatus is examined. Today && short-circuits, so when isHandleTaskStatus is false neither the lookup nor the cast takes place. If an entry were missing, an eager cast would fail in a state where the present code just hides the button. Passing the key as a String keeps the lookup on the right-hand side of &&, so the evaluation order is the same as now.

Take a case where isHandleTaskStatus holds false. At present the reject condition evaluates to false without calling isShowButton, and so does the approve condition. With the shared method, isOperationVisible("REJECT") and isOperationVisible("APPROVE") both return false by the same route, and isShowButton is again not called. Each branch falls through to its comment placeholder, as it does today.

Now take isHandleTaskStatus as true and an isShowButton that accepts only the APPROVE status. At present the reject test calls isShowButton with the REJECT status and gets false, and the approve test calls it with the APPROVE status and gets true. Under the new code each call to isOperationVisible looks up the same status and passes it to the same callback, so the answers are again false and true. Reject is a placeholder and approve is a button.

Reactivity needs a moment's thought, because the refs must be read during rendering and not when the object is built. The constructor properties store the ComputedRefImpl objects themselves, not their contents. The unref calls move into isOperationVisible, but that method is called from inside invoke, so they still run on every render. I would not cache the result in a property, nor read isHandleTaskStatus once into a local shared by both buttons. Neither is needed to state the rule once, and a cached property would freeze the buttons at their first state.

I considered going further and building both buttons through one method as well. The reject button has key 0 and the outline skin, approve has key 1 and the primary skin, and each has its own click object and label slot. Such a method would take most of its content as parameters. The patch flag 8 and the "onClick" list also describe the property map they sit beside, so I prefer to keep each map, its flag and its list together. The condition is different: it is a rule, and two copies of a rule are a real hazard.

Some comments have to follow the code. The file header explains that visibility is read on every invoke, and it should now say where that decision is made. The explanation of the short-circuit beside the reject button belongs with the shared method, since it applies to both buttons. What remains beside reject is the note about the patch flag and the new SetupRejectClick on each render. The approve comment, which says that it follows the same rule with the APPROVE status, is still true.

A test should pin down the four combinations of accepted and refused statuses while isHandleTaskStatus is true, checking that each position in the row holds either the button or the placeholder. It should also cover isHandleTaskStatus being false with an isShowButton that records its calls, and assert that the reject and approve conditions make none. Finally, it should invoke the same instance twice with the ref's value changed in between, to show that visibility follows the current value and not the one at construction.

@@ -3,8 +3,9 @@
  * reject and approve buttons on the right, then an empty bottom-padding view. SetupSheetSlot
  * renders the popover's menu slot and SetupTextIconSlot renders its trigger. Both get the same
  * refs and callbacks stored here, so the menu and the buttons share one handleClick and one
- * getButtonDisplayName. Button visibility is read again from isHandleTaskStatus and isShowButton
- * on every invoke, because the refs are unwrapped inside invoke and not at construction.
+ * getButtonDisplayName. Button visibility is decided in isOperationVisible, which reads
+ * isHandleTaskStatus and isShowButton again on every invoke, because the refs are unwrapped at
+ * render time and not at construction.
  */
 package uni.UNIBBEE719
 
@@ -23,33 +24,20 @@
  * Constructor arguments are only stored. Component arguments go to createVNode as they are, and
  * the ComputedRefImpl values are unwrapped with unref at render time.
  */
-open class SetupPopoverSlot(popoverComponent: Any, isHandleTaskStatus: ComputedRefImpl<Boolean>, isShowButton: (status: Number) -> Boolean, buttonComponent: Any, sheetComponent: Any, textComponent: Any, isMinusSign: ComputedRefImpl<Boolean>, isStartUser: ComputedRefImpl<Boolean>, isEndProcessStatus: ComputedRefImpl<Boolean>, handleClick: (status: Number) -> Unit, getButtonDisplayName: (status: Number) -> String, iconComponent: Any): Function0<UTSArray<Any>> {
-    private var popoverComponent: Any
-    private var isHandleTaskStatus: ComputedRefImpl<Boolean>
-    private var isShowButton: (status: Number) -> Boolean
-    private var buttonComponent: Any
-    private var sheetComponent: Any
-    private var textComponent: Any
-    private var isMinusSign: ComputedRefImpl<Boolean>
-    private var isStartUser: ComputedRefImpl<Boolean>
-    private var isEndProcessStatus: ComputedRefImpl<Boolean>
-    private var handleClick: (status: Number) -> Unit
-    private var getButtonDisplayName: (status: Number) -> String
-    private var iconComponent: Any
-    init{
-        this.popoverComponent = popoverComponent
-        this.isHandleTaskStatus = isHandleTaskStatus
-        this.isShowButton = isShowButton
-        this.buttonComponent = buttonComponent
-        this.sheetComponent = sheetComponent
-        this.textComponent = textComponent
-        this.isMinusSign = isMinusSign
-        this.isStartUser = isStartUser
-        this.isEndProcessStatus = isEndProcessStatus
-        this.handleClick = handleClick
-        this.getButtonDisplayName = getButtonDisplayName
-        this.iconComponent = iconComponent
-    }
+open class SetupPopoverSlot(
+    private val popoverComponent: Any,
+    private val isHandleTaskStatus: ComputedRefImpl<Boolean>,
+    private val isShowButton: (status: Number) -> Boolean,
+    private val buttonComponent: Any,
+    private val sheetComponent: Any,
+    private val textComponent: Any,
+    private val isMinusSign: ComputedRefImpl<Boolean>,
+    private val isStartUser: ComputedRefImpl<Boolean>,
+    private val isEndProcessStatus: ComputedRefImpl<Boolean>,
+    private val handleClick: (status: Number) -> Unit,
+    private val getButtonDisplayName: (status: Number) -> String,
+    private val iconComponent: Any
+): Function0<UTSArray<Any>> {
     /**
      * Returns two siblings: the bar row and the bottom-padding view. In each slot map, "_" to 1
      * marks the slots as stable for the renderer.
@@ -63,12 +51,9 @@
                     SetupTextIconSlot(textComponent, iconComponent)
                 ), "_" to 1)),
                 createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-end"), utsArrayOf(
-                    if (isTrue(unref(isHandleTaskStatus) && isShowButton(unref(operationButtonType)["REJECT"] as Number))) {
-                        // Reject shows only when isHandleTaskStatus is true and isShowButton
-                        // accepts the REJECT status. For example, if isHandleTaskStatus is false
-                        // the button is hidden, and isShowButton is not called because &&
-                        // short-circuits. Patch flag 8 with ["onClick"] marks onClick as the only
-                        // dynamic prop, and each render creates a new SetupRejectClick.
+                    if (isOperationVisible("REJECT")) {
+                        // Patch flag 8 with ["onClick"] marks onClick as the only dynamic prop, and
+                        // each render creates a new SetupRejectClick.
                         createVNode(buttonComponent, utsMapOf("key" to 0, "class" to "ml-8", "skin" to "outline", "height" to "38", "round" to "25", "onClick" to SetupRejectClick(handleClick)), utsMapOf("default" to withSlotCtx(
                             SetupRejectLabel(getButtonDisplayName)
                         ), "_" to 1), 8, utsArrayOf(
@@ -79,7 +64,7 @@
                         // node keeps its position when reject is hidden.
                         createCommentVNode("v-if", true)
                     },
-                    if (isTrue(unref(isHandleTaskStatus) && isShowButton(unref(operationButtonType)["APPROVE"] as Number))) {
+                    if (isOperationVisible("APPROVE")) {
                         // Approve follows the same rule with the APPROVE status. Skin primary sets
                         // it apart from the outline reject button, and key 1 keeps the two nodes
                         // distinct.
@@ -98,4 +83,12 @@
             createElementVNode("view", utsMapOf("class" to "bottom-padding"))
         )
     }
+    /**
+     * Decides whether the button for an operationButtonType entry is shown: isHandleTaskStatus must
+     * be true and isShowButton must accept the entry's status. If isHandleTaskStatus is false, &&
+     * short-circuits, so the status is not looked up and isShowButton is not called.
+     */
+    private fun isOperationVisible(operation: String): Boolean {
+        return isTrue(unref(isHandleTaskStatus) && isShowButton(unref(operationButtonType)[operation] as Number))
+    }
 }
